The wallet test for unticking a trip in the invoice picker ticks and confirms a trip, then reopens the picker to undo it, but never checks that the trip was chosen in the first place. A picker that ignored every tap could still pass. The test should fail unless the choice really reaches the form and is then withdrawn, with the paid trip still open for invoicing.

The test aTripUntickedInThePickerIsNotInvoiced is about taking back a choice, so it only means something if a choice existed. At present it discards what paidTrip returns, taps the only row, presses confirm, resumes the form and goes straight back to the picker. Nothing reads the picker's total or the form's amount in between. The later checks all look for absence: no amount on the form, a refusal asking for a trip, and zero invoices. Absence is also what a picker that never registers a tap produces.

Take a finished order priced 12.50. When everything works, the picker's total reads 合计：12.50元 after the first tap and the form reads 12.50 after confirming, but the present lines look at neither. If the row's click handler did nothing, the form would keep its prompt, the two later taps would do nothing either, and the test would probably still go green. Under the new lines the first case passes and the second stops at the total, right after the first tap, which is where the fault lies.

I keep the order that paidTrip returns and compare its price with both the total and the form. I could check only that the amount differs from the prompt, but that would accept a wrong figure, and the exact price is already at hand. I also check that confirming finishes the picker, because the form's amount is only a fair reading once the picker has handed over its choice. The price is compared as the string the server sends, which avoids a second formatting step.

The reopened picker needs the same care. The comment there says two taps tick the row and then untick it, yet the two calls run back to back, so a row that starts out ticked or a tap that is lost goes unnoticed. Reading the total between the taps pins the first as a tick. It should be the price of one trip, not twice that, so a selection left over from the earlier pass and counted again would show up too. I leave the total after the second tap alone: I have not checked how the picker words an empty selection, and the form's own state after going back is the result that matters.

At the end the test asks only whether an invoice was recorded. I add the other half, that get_can_invoice still returns exactly one trip and that its order_id is the paid one. Zero invoices alone would not reveal a trip that had dropped out of the invoiceable list. These checks go before the form is destroyed, so the clean-up of the shared selection stays the last step, and every existing check remains. The method's description should also say that the confirmed trip first appears on the form, since the test now depends on it.

@@ -304,14 +304,16 @@
     }
 
     /**
-     * A trip ticked and confirmed, then reopened, tapped twice and left with back, must leave the
-     * form with no trip chosen.
+     * A trip ticked and confirmed first shows its price on the form. The picker is then reopened,
+     * the trip tapped twice and the picker left with back, which must leave the form with no trip
+     * chosen and the trip still invoiceable.
      */
     @Test
     public void aTripUntickedInThePickerIsNotInvoiced() throws Exception {
         String phone = login("13962000001");
         post(user, "/stub/wallet", "phone=" + phone + "&user_money=200");
-        paidTrip(0.1);
+        JSONObject trip = paidTrip(0.1);
+        String price = trip.getString("price");
         ActivityController<NewDebitNoteActivity> noteScreen = Robolectric.buildActivity(NewDebitNoteActivity.class).setup();
         NewDebitNoteActivity note = noteScreen.get();
         until(() -> text(note, R.id.debitonte_usable_money).length() > 0);
@@ -321,15 +323,21 @@
         noteScreen.pause();
         // The first pass ticks the only trip and confirms.
         rows(trips, 1).getChildAt(0).performClick();
+        assertEquals("合计：" + price + "元", text(trips, R.id.order_all_money));
         trips.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(trips.isFinishing());
         noteScreen.resume();
+        // The choice must have reached the form, or there would be nothing to take back below.
+        assertEquals(price, text(note, R.id.debitonte_this_money));
 
         note.findViewById(R.id.btn_get_order).performClick();
         trips = next(note, DebitNoteOrderActivity.class).get();
         noteScreen.pause();
         RecyclerView rows = rows(trips, 1);
-        // Two taps on the same row tick it and then untick it.
+        // Two taps on the same row tick it and then untick it; the total in between shows that the
+        // first one ticked it, and that the trip confirmed before is not counted twice.
         rows.getChildAt(0).performClick();
+        assertEquals("合计：" + price + "元", text(trips, R.id.order_all_money));
         rows.getChildAt(0).performClick();
         // The picker is left with back rather than confirm, and the form still shows the prompt
         // afterwards.
@@ -344,6 +352,10 @@
         until(() -> dialogMessage().equals("请选择开票行程"));
         assertEquals("请选择开票行程", dialogMessage());
         assertEquals(0, post(user, API + "invoice_list", "page=1").getJSONObject("data").getJSONArray("list").size());
+        // The paid trip itself is untouched and can still be invoiced.
+        JSONArray left = post(user, API + "get_can_invoice", "page=1").getJSONObject("data").getJSONArray("list");
+        assertEquals(1, left.size());
+        assertEquals(trip.getString("order_id"), left.getJSONObject(0).getString("order_id"));
         // Destroying the form clears the picker's shared selection before the next test.
         noteScreen.pause().stop().destroy();
     }
